The GL view's config chooser only accepts a config with exactly 5/6/5 colour bits and no alpha. If a device offers no such config, it quietly returns no config at all, and view setup then fails somewhere far from the real cause. It also reads every slot of the config array even when EGL filled fewer, and it treats a colour size it cannot read as zero, which can look like a 0-bit alpha match. The chooser should still prefer the exact format, otherwise fall back to the nearest one EGL offers, and fail clearly when nothing at all can be used.

The chooser works in two steps. chooseConfig asks EGL for every config with at least 4 bits per colour channel and ES 2 support, then hands the array to pickConfig. pickConfig walks the array and returns the first entry whose depth and stencil meet the wanted minimums, both 0, and whose red, green, blue and alpha sizes equal 5, 6, 5 and 0. If no entry passes, it returns null, and the javadoc says so plainly. chooseConfig passes that null straight back to GLSurfaceView.

That null is the main weakness. The configSpec is deliberately loose, so on a device whose driver only offers 8/8/8/8 and 8/8/8/0 configs, eglChooseConfig reports two matches. The two-call dance succeeds, pickConfig rejects both because neither is exactly 5/6/5/0, and the view receives no config. What happens next is up to GLSurfaceView and the context factory. eglCreateContext would get a null config, and that probably fails with an EGL error or an exception deep in the GL thread, nowhere near the line that made the decision. The game would simply not start on that device, even though a perfectly usable config was on offer.

Two smaller faults sit in the same path. First, the second eglChooseConfig call writes back how many configs it actually filled, and the code never looks at that number or at the call's boolean result. pickConfig then iterates the whole array, so any slot left null would go into eglGetConfigAttrib. Second, getConfigAttrib returns 0 whenever EGL cannot read an attribute. For depth and stencil that is harmless, because the minimum is 0 anyway. For alpha it is wrong, because the wanted alpha size is 0, so a config whose alpha could not be read would count as having no alpha and could be picked as an exact match.

The fix keeps the preference order and stops treating "not exact" as "unusable". pickConfig still returns the first config that matches 5/6/5/0 exactly, so every device that gets a config today gets the same one. While walking, it also remembers the config with the smallest colour distance, meaning the sum of the absolute differences between each of red, green, blue and alpha and the wanted size. When the loop ends without an exact hit, it returns that closest config. A strictly smaller distance is needed to replace the current best, so the earliest config wins a tie. That order is EGL's own sort order, which already puts the configs EGL considers best first.

With the 8/8/8/8 and 8/8/8/0 example, the present lines return null. Under the new lines, 8/8/8/8 has a distance of 3 + 2 + 3 + 8 = 16 and 8/8/8/0 has 3 + 2 + 3 + 0 = 8, so 8/8/8/0 is chosen. With a list of 8/8/8/8 followed by 5/6/5/0, the first entry only becomes the running best at 16, the second has distance 0 and is returned at once, exactly as today.

I considered other fallbacks the code itself hints at. One is to relax the fields redSize, greenSize and the rest and then retry. That would need a ladder of formats to try and would mutate chooser state between attempts. Another is to return configs[0] whenever no exact match exists. That ignores the depth and stencil check and throws away the information pickConfig already reads. A single distance pass uses the attribute values the loop already fetches and needs no extra EGL round trips. Plain absolute difference is crude, since 4/4/4/4 and 8/8/8/0 both score 8, but the configSpec already rules out anything below 4 bits per channel. Among the sizes that remain, being close to 16-bit colour without alpha is what the game asked for.

The fallback does not make null impossible. If every config failed the depth and stencil check, or every colour size were unreadable, pickConfig would still find nothing. In that case chooseConfig now throws IllegalArgumentException with "No config chosen" instead of returning null. It uses the same exception type as the existing "No configs match configSpec" failure, so a caller sees one kind of error for "there is no config I can use", thrown at the point of decision. The pickConfig javadoc is rewritten to describe the exact match, the nearest fallback, the tie rule and the skipping of unreadable configs. The old sentence about 8/8/8/8 being skipped is no longer true.

For the partial fill, chooseConfig checks the return value of the second eglChooseConfig call and throws if it reports failure, rather than walking an array EGL never filled. It then takes the smaller of the reported count and the array length and passes that count to pickConfig, which indexes only up to it. The comment above the two calls gains a sentence saying why the second count is used. Clamping with Math.min keeps the loop inside the array even if a driver reported a larger number the second time.

For unreadable attributes, getConfigAttrib gains a default-value parameter, in the spirit of GLSurfaceView's own helper. Depth and stencil pass 0, which keeps their behaviour byte for byte: an unreadable size still meets the zero minimum. The four colour reads pass -1. Any negative colour size makes pickConfig skip that config, so it can neither be taken as an exact 0-bit alpha match nor become the nearest fallback on the strength of a made-up value. The comment inside getConfigAttrib, which currently says it returns 0, is rewritten to explain both defaults.

The file header describes the chooser as looking for an exact 5/6/5 format without alpha, and the configSpec javadoc says pickConfig checks the exact sizes. Both sentences would mislead after this change, so they now say the exact format is preferred and the closest one is the fallback. Nothing else in the header changes, and the renderer and context factory are untouched.

Callers see two differences. A device without an exact 5/6/5/0 config now gets a working surface where it previously got no config, and a device with no usable config at all gets a clear exception from chooseConfig. The chooser is private and constructed only inside the view, so the new pickConfig and getConfigAttrib parameters affect nothing outside it. GameActivity's construction of the view and the renderer test neither touch the chooser nor depend on its results.

Several edge cases still need a check. configSpec itself is unchanged, so the pool of candidates is the same as today. If EGL returns zero matches from the counting call, the existing "No configs match configSpec" exception fires before any of the new code runs. The redSize and other fields stay protected and keep their values, so the exact target is unchanged. The attribute buffer is still the single shared int array, which is fine because chooseConfig runs on the GL thread only.

A unit test would need a fake EGL10, which is probably easiest with a small hand-written stub. It should pin down several cases. An exact 5/6/5/0 config is returned even when it is not first. For 8/8/8/8 and 8/8/8/0, the second is chosen. For two equally distant configs, the earlier one wins. A config whose alpha read fails is never returned. When the second eglChooseConfig reports fewer configs than the first, no trailing slot is read. And when nothing qualifies, chooseConfig throws IllegalArgumentException instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Sets up an OpenGL ES 2.0 view driven by an external texture. A custom context factory builds the
- * context, and a config chooser looks for an exact 5/6/5 colour format without alpha. The renderer
+ * context, and a config chooser prefers an exact 5/6/5 colour format without alpha, falling back to
+ * the closest colour format EGL offers. The renderer
  * gives l.e a texture name and a SurfaceTexture. When the texture reports a frame, the renderer
  * marks itself ready and calls l.n, and each later onDrawFrame calls l.p. The SurfaceTexture is
  * static, so it outlives surface recreation until releaseTexture is called.
@@ -122,8 +123,8 @@
 
     private static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         /**
-         * Asks EGL for at least 4 bits per colour channel and ES 2 support. pickConfig checks the
-         * exact sizes.
+         * Asks EGL for at least 4 bits per colour channel and ES 2 support. pickConfig looks for
+         * the exact sizes first and falls back to the nearest match.
          */
         private static int[] configSpec = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
         private int[] attribBuffer = new int[1];
@@ -141,46 +142,77 @@
         public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             int[] num_config = new int[1];
             // The first call only counts matching configs, and the second fills an array of that
-            // size. The method throws if nothing matches.
+            // size. The second call reports how many entries it really filled, which may be fewer,
+            // so only those are looked at. The method throws if nothing matches or nothing fits.
             egl.eglChooseConfig(display, configSpec, null, 0, num_config);
             int numConfigs = num_config[0];
             if (numConfigs <= 0) {
                 throw new IllegalArgumentException("No configs match configSpec");
             }
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-            return pickConfig(egl, display, configs);
-        }
-
-        /**
-         * Returns the first config that has at least the wanted depth and stencil (both 0, so any
-         * value passes) and exactly 5/6/5 colour bits with no alpha. An 8/8/8/8 config, for
-         * example, is skipped. Returns null when none fits.
-         */
-        private EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-            for (EGLConfig cfg : configs) {
-                int d = getConfigAttrib(egl, display, cfg, EGL10.EGL_DEPTH_SIZE);
-                int s = getConfigAttrib(egl, display, cfg, EGL10.EGL_STENCIL_SIZE);
+            if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config)) {
+                throw new IllegalArgumentException("eglChooseConfig failed");
+            }
+            int filled = Math.min(num_config[0], numConfigs);
+            EGLConfig config = pickConfig(egl, display, configs, filled);
+            if (config == null) {
+                throw new IllegalArgumentException("No config chosen");
+            }
+            return config;
+        }
+
+        /**
+         * Looks at the first count configs. Returns the first one that has at least the wanted
+         * depth and stencil (both 0, so any value passes) and exactly 5/6/5 colour bits with no
+         * alpha. When no config matches exactly, returns the one whose colour and alpha sizes lie
+         * closest to the wanted ones, the earliest winning a tie. An 8/8/8/8 config, for example,
+         * is only used when nothing nearer exists. Configs whose colour or alpha size cannot be
+         * read are skipped. Returns null only when no config qualifies at all.
+         */
+        private EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+            EGLConfig closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                EGLConfig cfg = configs[i];
+                int d = getConfigAttrib(egl, display, cfg, EGL10.EGL_DEPTH_SIZE, 0);
+                int s = getConfigAttrib(egl, display, cfg, EGL10.EGL_STENCIL_SIZE, 0);
                 if (d >= this.depthSize && s >= this.stencilSize) {
-                    int r = getConfigAttrib(egl, display, cfg, EGL10.EGL_RED_SIZE);
-                    int g = getConfigAttrib(egl, display, cfg, EGL10.EGL_GREEN_SIZE);
-                    int b = getConfigAttrib(egl, display, cfg, EGL10.EGL_BLUE_SIZE);
-                    int a = getConfigAttrib(egl, display, cfg, EGL10.EGL_ALPHA_SIZE);
-                    if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
+                    int r = getConfigAttrib(egl, display, cfg, EGL10.EGL_RED_SIZE, -1);
+                    int g = getConfigAttrib(egl, display, cfg, EGL10.EGL_GREEN_SIZE, -1);
+                    int b = getConfigAttrib(egl, display, cfg, EGL10.EGL_BLUE_SIZE, -1);
+                    int a = getConfigAttrib(egl, display, cfg, EGL10.EGL_ALPHA_SIZE, -1);
+                    if (r < 0 || g < 0 || b < 0 || a < 0) {
+                        continue;
+                    }
+                    int distance = colourDistance(r, g, b, a);
+                    if (distance == 0) {
                         return cfg;
                     }
+                    if (distance < closestDistance) {
+                        closest = cfg;
+                        closestDistance = distance;
+                    }
                 }
             }
-            return null;
-        }
-
-        private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
-            // Returns 0 when EGL cannot read the attribute, so pickConfig treats it as a zero
-            // size.
+            return closest;
+        }
+
+        /**
+         * Sums how far each colour and alpha size lies from the wanted one. 0 means an exact
+         * match.
+         */
+        private int colourDistance(int r, int g, int b, int a) {
+            return Math.abs(r - this.redSize) + Math.abs(g - this.greenSize) + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
+        }
+
+        private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+            // Returns defaultValue when EGL cannot read the attribute. Depth and stencil use 0, so
+            // an unreadable size still passes the zero minimum. Colour sizes use -1, so an
+            // unreadable config is never taken for a 0-bit alpha match.
             if (egl.eglGetConfigAttrib(display, config, attribute, this.attribBuffer)) {
                 return this.attribBuffer[0];
             }
-            return 0;
+            return defaultValue;
         }
     }
 }
